The BigEye tests never really check the z coordinate. `spawn` puts every entity at z 0, and every target is placed at its eye's own z. So the kill test's "same place" check and the flight test's "aims at the target" check only compare x and y.

Code that drops z, writes 0 there, or keeps the eye's own z instead of the target's would still pass. The tests should place entities and targets so that a wrong z shows up, and check z wherever they already check position.

Right now `spawn` calls `func_70107_b(nextX -= 100, 100, 0)`. Every mob the tests create therefore stands at z 0, and only x changes between them. Each target is placed relative to its eye with `eye.field_70161_v` as the z argument, so it sits at the same z 0. No test ever checks a z value. The kill test compares `field_70165_t` and `field_70163_u` of the dead eye and its second form. The flight test compares the move helper's target with the player's eye position through `func_179917_d` and `func_179919_e`. The chaser's position check only looks at whether x grew.

This means a whole class of mistakes cannot be caught:
- If the second form were created at z 0 instead of the first form's z, the kill test would pass, because the first form is at z 0 too.
- If the flight goal set its move target's z to 0, the result would equal the player's eye z anyway.
- If the goal copied the eye's own z instead of the target's, the result would also match, since the two are the same.

The checks look like they pin down "where it was" and "at its target", but on z they prove nothing.

For example, take the first entity spawned, at x -1100, y 100, z 0, with its target player placed 40 along x at -1060, 100, 0. The move target's z is expected to be 0. A goal that writes 0, one that writes the eye's z, and one that writes the player's eye z all produce 0, so all three pass.

With the planned lines, the eye sits at z 37 and the player at -1060, 100, 47. The expected move target z is 47. A goal writing 0 gives 0, and one copying the eye gives 37. Both fail, and only the correct one passes.

My fix is to move every spawned entity off z 0 with a fixed constant, `Z`, used by `spawn`. I considered randomising z per spawn, but a fixed value keeps every run identical, and the 100-block steps along x already keep the tests apart. I choose 37 for three reasons:
- It is not 0.
- It cannot equal any x in use, since those are all negative multiples of 100, so a mix-up of x and z cannot slip through.
- It differs from the spawn height of 100, so a y and z swap would be caught as well.

I also check that the eye really starts at `Z`, so a later change to `spawn` cannot quietly bring back the blind spot.

Moving off z 0 alone does not close the gap in the flight test. The player would still share the eye's z, so a goal that kept its own z would still match. The target therefore has to differ from the eye along z as well. I place the first player 40 along x and 10 along z from the eye. That puts the player's eye position at a z the eye itself is not at, and I assert the move helper's `func_179918_f` against the position's `field_72449_c`, next to the existing x and y checks.

The player is now about 41 blocks away instead of exactly 40. That is still far from contact, so the "still has all 20 health" check keeps its meaning. The contact step moves the player back to the eye's own z, 2 along x and 1 up, so the boxes still meet as before and the 15-damage check is untouched.

The kill test gets a matching z assertion beside the x and y ones, and its comment changes from "same x and y" to "same x, y and z". Its `near` search still works the same way, because it is built from the dead eye's own box wherever that box is.

The chaser gets the same treatment. Its far target moves to 40 along x and 10 along z, I record the starting z, and after the five ticks I require z to have grown as well as x. A mob flying toward a point ahead of it on both axes should gain on both. Before, a chaser that drifted or stayed fixed on z was invisible to the test.

Other tests that place things relative to the eye, such as the soldier summon, use `near` around the eye's box. They probably do not care which z the eye is at. The entities simply sit a few chunks further along z than before, which is no different in kind from how far along x they already are. The header comment and the doc around `nextX` describe where entities are placed, so I extend them to say that entities and targets are kept off z 0 and off the eye's own z, and why.

No existing assertion is removed or loosened. The new ones only add z, and `spawn` keeps its signature and the same x and y, so any other use of it behaves as before apart from the new z.

@@ -3,7 +3,9 @@
  * and boss bar, the second form that replaces it on death, and the rare EyeSoilderEntity summon
  * driven by the world random. It also checks the second form's flight toward a target and its
  * contact damage. spawn moves each entity 100 blocks further along negative x, and near searches
- * close around one entity's box, so tests do not see each other's mobs.
+ * close around one entity's box, so tests do not see each other's mobs. Every entity sits away
+ * from z 0, and targets are offset along z from their eye too, so each position check covers x, y
+ * and z, and a z that is dropped, zeroed or copied from the wrong entity shows up.
  */
 package net.mcreator.tooblivion.entity;
 
@@ -38,6 +40,11 @@
 	 * so on.
 	 */
 	static int nextX = -1000;
+	/**
+	 * The z every spawned entity starts at. It is kept away from 0, from every x in use and from
+	 * the spawn height, so a z that is lost or swapped with another coordinate cannot still match.
+	 */
+	static final int Z = 37;
 
 	@BeforeAll
 	static void start() {
@@ -49,7 +56,7 @@
 		// The unchecked cast trusts the caller's type argument; a mismatch surfaces as a
 		// ClassCastException where the caller assigns the result.
 		T entity = (T) type.func_200721_a(world);
-		entity.func_70107_b(nextX -= 100, 100, 0);
+		entity.func_70107_b(nextX -= 100, 100, Z);
 		world.func_217376_c(entity);
 		return entity;
 	}
@@ -96,12 +103,15 @@
 	void killingTheBigEyeLeavesItsSecondPhaseWhereItWas() {
 		BigEyeEntity.CustomEntity eye = spawn(BigEyeEntity.entity);
 		// 1000 is far beyond the 150 health. The lookup follows with no tick in between, so the
-		// second form must already exist at the same x and y, with 250 health.
+		// second form must already exist at the same x, y and z, with 250 health. The eye starts
+		// at Z and not at 0, so a second form placed at z 0 cannot match by chance.
+		assertEquals(Z, eye.field_70161_v);
 		eye.func_70097_a(DamageSource.field_76377_j, 1000);
 		List<BigEye2Entity.CustomEntity> second = near(eye, BigEye2Entity.CustomEntity.class);
 		assertEquals(1, second.size());
 		assertEquals(eye.field_70165_t, second.get(0).field_70165_t);
 		assertEquals(eye.field_70163_u, second.get(0).field_70163_u);
+		assertEquals(eye.field_70161_v, second.get(0).field_70161_v);
 		assertEquals(250, second.get(0).func_110143_aJ());
 	}
 
@@ -134,7 +144,9 @@
 	void theSecondPhaseFliesAtItsTargetAndHitsItWhenTheirBoxesMeet() {
 		BigEye2Entity.CustomEntity eye = spawn(BigEye2Entity.entity);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_70107_b(eye.field_70165_t + 40, eye.field_70163_u, eye.field_70161_v);
+		// The player stands 40 blocks along x and 10 along z from the eye, so the target's z differs
+		// from the eye's own and a goal that kept the eye's z would be caught.
+		player.func_70107_b(eye.field_70165_t + 40, eye.field_70163_u, eye.field_70161_v + 10);
 		world.func_217376_c(player);
 		eye.func_70624_b(player);
 
@@ -143,13 +155,14 @@
 		// GoalSelector, so no other goal of the entity can act during these checks.
 		Goal own = eye.field_70714_bg.getGoals().stream().filter(goal -> goal.getPriority() == 8).findFirst().get().getGoal();
 		flying.func_75776_a(8, own);
-		// After one run of the lone goal with the player 40 blocks away, the move helper's target
-		// x and y must equal the player's eye position from func_174824_e(1). The player must
-		// still have all 20 health.
+		// After one run of the lone goal with the player 40 blocks along x and 10 along z, the move
+		// helper's target x, y and z must equal the player's eye position from func_174824_e(1).
+		// The player must still have all 20 health.
 		flying.func_75774_a();
 		Vec3d eyes = player.func_174824_e(1);
 		assertEquals(eyes.field_72450_a, eye.func_70605_aq().func_179917_d());
 		assertEquals(eyes.field_72448_b, eye.func_70605_aq().func_179919_e());
+		assertEquals(eyes.field_72449_c, eye.func_70605_aq().func_179918_f());
 		assertEquals(20, player.func_110143_aJ());
 
 		// Moving the player to 2 blocks along x and 1 up brings the two boxes together. The next
@@ -159,17 +172,19 @@
 		assertEquals(20 - 15, player.func_110143_aJ());
 
 		// A second eye runs on its full ticks instead of the lone goal. After five ticks it must
-		// have moved toward a target 40 blocks along positive x, and func_189652_ae must still be
-		// true.
+		// have moved toward a target 40 blocks along positive x and 10 along positive z, so both
+		// its x and its z must have grown, and func_189652_ae must still be true.
 		LivingEntity chaser = spawn(BigEye2Entity.entity);
 		ServerPlayerEntity far = new ServerPlayerEntity(world);
-		far.func_70107_b(chaser.field_70165_t + 40, chaser.field_70163_u, chaser.field_70161_v);
+		far.func_70107_b(chaser.field_70165_t + 40, chaser.field_70163_u, chaser.field_70161_v + 10);
 		world.func_217376_c(far);
 		((MobEntity) chaser).func_70624_b(far);
 		double startX = chaser.field_70165_t;
+		double startZ = chaser.field_70161_v;
 		for (int i = 0; i < 5; i++)
 			chaser.func_70071_h_();
 		assertTrue(chaser.field_70165_t > startX);
+		assertTrue(chaser.field_70161_v > startZ);
 		assertTrue(chaser.func_189652_ae());
 	}
 }
